The avatar code in the account info screen is harder to read than it should be. To keep the default image until a remote avatar arrives, it implements every image-loading callback, and three of the four bodies are empty. The local branch checks whether a wrapped file URI string is empty, but that string can never be empty, so the check suggests a file-existence test without performing one. The upload reply is null-checked right before an `instanceof` test that already rejects null. I would like these replaced with direct idioms that say what they mean. Every visible outcome should stay the same: which image shows, when the default remains, and which toast appears.

`refreshAvatar` first resets the view to the default image. It then chooses a source. For non-local users it calls `ImageLoader.getInstance().loadImage` with an anonymous `ImageLoadingListener` that overrides all four callbacks. Only `onLoadingComplete` does any work: it sets the loaded bitmap. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty stubs. They exist only because the interface requires them, and the `FailReason` import exists only for one of those stubs. The comment above the call has to explain that start, failure and cancel keep the default, because the code hides that behind boilerplate.

The universal image loader library already ships an adapter for this case, `SimpleImageLoadingListener`. It implements every callback as a no-op, so a subclass overrides only the callback it needs. With it, the listener shrinks to the single `onLoadingComplete` override. The fact that the other events leave the default image in place then follows from the code itself. Swapping the type needs no new dependency, because it sits in the same `listener` package as the interface now imported. The `ImageLoadingListener` and `FailReason` imports both go away, since nothing else in this class uses them.

The local branch tests `!TextUtils.isEmpty(ImageDownloader.Scheme.FILE.wrap(avatarFile.getPath()))`. `wrap` prefixes the path with the file scheme, so the result always has at least that prefix. The condition is therefore always true and guards nothing. A reader would reasonably take it for an existence check. The next lines decode the file, and the comment there says a missing or undecodable file yields a null bitmap and leaves the default. What the code means to ask is whether the cache file exists, and `avatarFile.exists()` asks exactly that. With this test the `ImageDownloader` import is no longer needed, and I update the comment after the decode so it covers only the undecodable case.

I prefer `exists()` to simply deleting the guard. Deleting it would also be behaviour-neutral, but the decode would then run on a path that may not exist, and the comment would have to carry the whole story. The explicit check says why decoding may be skipped: a user who has never uploaded has no cache file yet. I also considered keeping the wrap call and comparing against the scheme prefix, but that adds string handling for a question the `File` API answers directly.

Here is one example. Take a local user whose cache file has not been written. Today the wrapped string is non-empty, the decode runs, and by the comment's own account it returns null, so the default avatar stays. With the new test, `exists()` is false, no decode happens, and the default stays. If the file exists but holds garbage, both versions decode, get null, and keep the default. If it holds a valid image, both versions show it. `avatarFile` is only consulted inside the `isLocalUser` branch, where it is probably always created beforehand, so calling `exists()` on it is no riskier than the `getPath()` call it replaces.

The upload handler tests `msg.obj != null && msg.obj instanceof UniUserInfo`. `instanceof` is already false for null, so the null test adds nothing. Take a reply with `arg1 == 0` and `obj` null: today the first operand fails and the failure toast shows. With the shorter condition, `instanceof` fails and the same toast shows. A reply carrying a `UniUserInfo` takes the success path in both cases. The order of saving the bitmap, posting the update action and calling `refreshAvatar` stays exactly as it is.

Nothing outside the avatar path changes. The class name, the route, the request codes and every public callback keep their signatures. The existing Robolectric tests build the activity with `setup()` and go through the same `onCreate`, so they should compile and behave as before. The change also touches no stored format: the cache file name and location are untouched, and only the way the file is probed changes.

A test can pin this down on both sides. For a local user with no cache file, the avatar view should keep the default drawable after `refreshAvatar`. For a non-local user, delivering a completed load should replace the image, while a failed or cancelled load should leave the default in place. For the upload, a success reply with a null object should still produce the upload-failed toast, not the success toast.

@@ -61,9 +61,7 @@
 import com.mm.android.usermodule.bind.UserChangeActivity;
 import com.mm.android.devicemodule.devicemanager.views.ImageValidCodeDialogHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.download.ImageDownloader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -484,36 +482,23 @@
         // Local users read the avatar from the cache file that uploadAvatar writes; others load it
         // from the server URL.
         if (isLocalUser) {
-            if (!TextUtils.isEmpty(ImageDownloader.Scheme.FILE.wrap(avatarFile.getPath()))) {
+            // A user who never uploaded has no cache file yet, so decoding is only attempted when
+            // the file exists.
+            if (avatarFile.exists()) {
                 Bitmap bitmap = BitmapUtils.decodeFile(avatarFile.getPath());
-                // If the file is missing or cannot be decoded, the bitmap is null and the default
-                // image stays.
+                // If the file cannot be decoded, the bitmap is null and the default image stays.
                 if (bitmap != null) {
                     avatarView.setImageBitmap(bitmap);
                 }
             }
         } else {
             if (userInfo.getUserIcon() != null) {
-                // The load is asynchronous, and only onLoadingComplete replaces the image, so
-                // start, failure and cancel keep the default.
-                ImageLoader.getInstance().loadImage(userInfo.getHeadIconUrl(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
+                // The load is asynchronous; only a completed load replaces the image, so start,
+                // failure and cancel keep the default.
+                ImageLoader.getInstance().loadImage(userInfo.getHeadIconUrl(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         avatarView.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
             }
@@ -727,7 +712,7 @@
                         // This callback treats arg1 == 0 as success, unlike the other handlers in
                         // this class, which test what == 1.
                         if (msg.arg1 == 0) {
-                            if (msg.obj != null && msg.obj instanceof UniUserInfo) {
+                            if (msg.obj instanceof UniUserInfo) {
                                 showToastResource(StringRes.avatarUploadSuccess);//用户头像上传成功
                                 userInfo = (UniUserInfo) msg.obj;
                                 if (isLocalUser) {//是本地用户
